Once the member card background has an image, the merchant cannot change it. Tapping the background grid opens the cropping picker with no selections left, and any upload for that grid would only be added next to the old image. Tapping a filled background slot should let the merchant pick, crop and upload a new image that takes the old one's place, so the card can be restyled.

The background grid uses showImagePicker with a limit of 1. That method works out how many picks are left as count minus list.size(). With an empty list that gives 1. With one image already there it gives 0, so the cropping gallery opens with maxSelectNum(0). The comment above the calculation says so: "an existing image leaves 0". After a successful upload, imageUploads sends request code 103 to its final else branch, and that branch only appends each returned URL to cardBgImagesList. So even if a pick got through, the list would hold two backgrounds for a single-image slot. There is no path that swaps the background.

The fix has two parts. When the list is already full, showImagePicker should offer the whole limit rather than the leftover count. The card-background branch of the upload callback should then replace the list's contents instead of adding to them. I clear the list in place and do not assign a new list. The adapter was built on that list object, and modifyCommit joins the same field, so a new object would leave the grid showing stale data. loadData does reassign the field, but it rebuilds the adapter right after, so clearing the current field always acts on the list the adapter holds. Because the existing code already calls add on the list that StringUtils.stringToList returns, that list is probably mutable, and clear should be safe too. I also stop adding once the list reaches BG_IMAGES_MAX, in case the server ever returns more URLs than were sent.

I only change the background path. The store and service grids have real multi-image limits, and replacing their contents would throw away earlier uploads. showdialog stays as it is. showImagePicker has only one caller, the background grid, so changing its full-grid behaviour affects nothing else.

Edge cases: if the merchant cancels the picker, resultCode is not RESULT_OK and the old background stays. If the upload fails or returns an empty list, the clear never runs, because it sits inside the non-empty branch of onHandleSuccess. So the old image is only dropped once a new URL is in hand. A test should cover both cases. With one existing background, the picker must allow one selection, and after a successful upload cardBgImagesList must hold exactly the new URL. With an empty list, the behaviour must match today's.

Take an existing background "a.jpg". Today a tap gives num = 1 - 1 = 0. There is no way to pick a new image, and if an upload of "b.jpg" did happen the list would become [a.jpg, b.jpg], and memberBackdropImg would be sent with both. With the new code the tap gives num = 1, the upload turns the list into [b.jpg], and modifyCommit sends only b.jpg. With an empty list, num is 1 before and after, and the upload gives [b.jpg] in both cases.

@@ -634,8 +634,8 @@
                         // An empty response changes nothing.
                         if (!list.isEmpty()) {
                             // The request code routes the URLs: 101 to store images, 102 to
-                            // service images, any other code to the card background, then that
-                            // grid is redrawn.
+                            // service images, any other code replaces the card background, then
+                            // that grid is redrawn.
                             if (code == 101) {
                                 for (ImageUrl imageUrl : list) {
                                     mctImagesList.add(imageUrl.getUrl());
@@ -647,7 +647,14 @@
                                 }
                                 serverImagesAdpter.notifyDataSetChanged();
                             } else {
+                                // The card has a single background, so a new upload replaces
+                                // the current one instead of adding beside it. The list is
+                                // cleared in place because the adapter is bound to it.
+                                cardBgImagesList.clear();
                                 for (ImageUrl imageUrl : list) {
+                                    if (cardBgImagesList.size() >= BG_IMAGES_MAX) {
+                                        break;
+                                    }
                                     cardBgImagesList.add(imageUrl.getUrl());
                                 }
                                 cardBgImagesAdpter.notifyDataSetChanged();
@@ -658,9 +665,9 @@
     }
 
     private void showImagePicker(int count, int requestCode, List<String> list) {
-        // With the background limit of 1, an empty list allows 1 pick and an existing image leaves
-        // 0.
-        int num = count - list.size();
+        // With the background limit of 1, an empty list allows 1 pick. When the grid is already
+        // full, the picker still allows the full limit, and the upload replaces what is there.
+        int num = list.size() >= count ? count : count - list.size();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCompress(true)
